The restore tests cover only two cases: every item owned, or nothing owned. Nothing checks a restore where just one item is owned. A plugin that listed every known item, or that reported the store sku ocean_gems_pack instead of the game sku gems, could still pass. The noads purchase test also never checks which sku the store screen receives. Both gaps should be covered.

The restore test that sells both items sets both owned flags through storeSells(true, true), runs initHub and restoreItems, and expects the single message ShopManager.OnRestoreCompleted(gems/noads). The other restore test probably expects an empty list when nothing is owned. Between them they never show that restoreItems filters on the owned flag item by item. A plugin that sent every product from the details list whenever anything was owned would pass both. So would one that got the owned list right but stopped mapping after the first entry. Neither case proves that the store sku ocean_gems_pack goes back to the game sku gems when it stands alone in the message.

So the wanted addition is a pair of restore cases with mixed ownership, one for each item. With storeSells(true, false) the helper reports only ocean_gems_pack as purchased. Today no test pins what comes back, and a faulty plugin could send gems/noads or ocean_gems_pack. Under the new case the message must be exactly ShopManager.OnRestoreCompleted(gems): no slash, no noads and no store name. With storeSells(false, true) the message must be ShopManager.OnRestoreCompleted(noads). That case also checks that gems still has its price 0,99 €, so an owned-items request does not cut short the details for items that are not owned. Calling storeSells again before initHub matches the existing restore test, which replaces the products that start() already set up.

I could fold the two partial cases into one test by calling storeSells a second time and running init again. But the plugin is a singleton, and init probably does not refetch on a second call, so the second half would depend on behaviour nobody has checked. Two separate tests each get a fresh instance from the reflection reset in start(), and they read the same way as the existing restore tests.

The second gap is in the noads purchase test. It buys noads and checks how the screen's result is routed, but never reads the sku extra on the screen's intent. The gems test already asserts that the screen carries ocean_gems_pack. For noads the game sku and the store sku are the same name, so the test should assert that the extra is noads. A plugin that always sent the first product's sku, or left the extra empty when no renaming was needed, would then fail. The assertion sits right after buy("noads"), before the stray request-code-7 result is delivered, and it changes no other expectation in that test.

No production code and no helper changes. initHub already clears the init messages, so each new restore test sees only its own message. The existing checks stay as they are, and the header comment about the status codes still holds, because restore sends no status number.

@@ -139,6 +139,8 @@
 	public void onlyThePurchaseScreensResultReachesTheKurioClient() {
 		initHub();
 		Intent screen = buy("noads");
+		// noads has the same name in the game and in the store, so the screen carries it unchanged.
+		assertEquals("noads", screen.getStringExtra("sku"));
 		// A result with request code 7 goes through PluginManager but does not belong to the
 		// purchase screen, so no message is sent.
 		PluginManager.instance().onActivityResult(7, Activity.RESULT_OK, null);
@@ -182,6 +184,26 @@
 		assertTrue(hub.restoreItems());
 		// The owned game skus are joined with a slash in the restore message.
 		assertEquals(Arrays.asList("ShopManager.OnRestoreCompleted(gems/noads)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void restoreItemsSendsOnlyTheOwnedGemsUnderItsGameSku() throws Exception {
+		// Only the store sku ocean_gems_pack is owned, so the restore names the game sku gems
+		// alone, with no slash and without noads.
+		storeSells(true, false);
+		initHub();
+		assertTrue(hub.restoreItems());
+		assertEquals(Arrays.asList("ShopManager.OnRestoreCompleted(gems)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void restoreItemsSendsOnlyTheOwnedNoads() throws Exception {
+		storeSells(false, true);
+		initHub();
+		assertTrue(hub.restoreItems());
+		assertEquals(Arrays.asList("ShopManager.OnRestoreCompleted(noads)"), UnityPlayer.messages);
+		// The item that is not owned still gets its details.
+		assertEquals("0,99 €", hub.getItemPriceAsString("gems"));
 	}
 
 	@Test
